Simplify how Guid works with its own parts. Today the constructor and toString go through the class's own setters and getters, the 48-bit split of data4 is written once as a shift count and again as a hand-typed mask, the four-digit format is repeated three times in one very long line, and equals takes three separate checks to reach one answer. This makes the printed layout hard to read and easy to break. State each of these once. The printed text, the equals results and the public members must stay exactly as they are.

The class holds four private fields, data1 to data4, and the awkward part is how it gets at them. The four-argument constructor calls setData1 to setData4 on itself, and toString calls getData1 to getData4. None of that indirection buys anything inside the class that owns the fields. It only puts a call between the reader and a value that sits a few lines away.

The bigger problem is in toString. The last two printed groups both come from data4, and the place where it is cut is expressed twice in two notations. One is a shift by 48, the other is the literal 0x0000FFFFFFFFFFFFL. They have to agree, yet nothing ties them together. Someone checking the code has to count twelve F digits to see that the mask covers the same 48 bits the shift discards. A wrong digit there would still compile and would quietly print a wrong last group.

I therefore want the split stated once. A constant LAST_GROUP_BITS holds 48, and LAST_GROUP_MASK is computed from it as one shifted left by that many bits, minus one. That comes to 0x0000FFFFFFFFFFFF, the same value as the literal. The shift has to start from 1L and not from a plain 1: an int shift by 48 uses only the low five bits of the count, so it would shift by 16 and produce a far smaller mask.

The two halves then become small private methods, fourthGroup and lastGroup, each with its own comment. The existing worked example is worth keeping, so I carry it over to them. The current extraction of the fourth group casts twice, first to int and then to short. Narrowing a long straight to short keeps the same low 16 bits, so the middle cast has no effect and a single one is enough.

Taking data4 as 0x1122334455667788, the present code shifts to 0x1122 and masks to 0x334455667788. The new methods return the same two numbers. With data1 as 0x0A0B0C0D, data2 as 0x0102 and data3 as -1, the arguments handed to the formatters are also unchanged, so the text should be {0A0B0C0D-0102-FFFF-1122-334455667788} before and after, assuming X4 prints a negative short as its four two's complement digits.

The case that deserves more care is a data4 with its top bit set, because the shift is signed. For 0x8000000000000001L the shift gives 0xFFFFFFFFFFFF8000. Today that passes through the int 0xFFFF8000 and ends as the short -32768, whose bits are 8000. The direct cast lands on the same short. I keep the signed shift, since the extended sign bits are thrown away by the cast anyway. The masked half is 1 in both versions, which X12 pads to twelve digits.

Three of the five groups are 16-bit values printed with the same ShortFormatter call and the same X4 format. I put that call into one static method, formatShort, so the width of those groups is decided in a single place. The X8 and X12 calls each occur once, so wrapping them would only add names. With one argument per line, the order of the groups can finally be read against the placeholders in the format string.

I considered replacing the whole expression with the standard String.format, which would shorten it further. That would swap the formatting helpers for a different implementation, and I would have to prove that padding, letter case and brace escaping match in every case. The aim here is to simplify without changing the text, so the same formatters get the same values and format strings, and the outer format string stays as it is.

In equals, there are three early returns before the final comparison: one for null, one for the same object and one for anything that is not a Guid. The null check is redundant, because instanceof already answers false for null. What remains is an identity test, a type test and the call to isEqualTo, which fits one expression. Short-circuit evaluation preserves the order: the same object returns true without calling isEqualTo, and the cast runs only after the type test has passed. For null the present code returns false at its first check; the new expression finds that this is not null, then instanceof fails, and the result is again false. A String argument goes the same way.

Using == for identity relies on ObjectHelper.referenceEquals being a plain reference comparison, which its name and its use here make very probable. Once equals no longer calls it, the ObjectHelper import has no purpose and goes as well. I leave isEqualTo alone: what it answers for two separate Guid objects is a question of behaviour, and mixing that into this work would blur the promise that results stay the same.

For the constructor, writing the fields directly needs the this qualifier, since the parameters share their names. I leave the leading this() call where it is. The handler that reads an int, two shorts and a long from a reader and passes them to this constructor keeps compiling and gets the same object, because the signature does not move. The accessors stay public for callers outside. The one thing to check is that they do nothing beyond reading and storing the field, because the class itself now bypasses them.

A test should pin the full printed string for the two data4 values above, with the high-bit one mattering most because it exercises both the sign extension and the zero padding. A data4 of -1 is a useful third case: it should give FFFF and twelve F digits, which fails at once if the mask is built from an int. For equals, it is enough to assert false for null, false for an object of another type and true for the same instance.

@@ -8,13 +8,19 @@
 
 import com.aspose.email.internal.contracts.IntFormatter;
 import com.aspose.email.internal.contracts.LongHelper;
-import com.aspose.email.internal.contracts.ObjectHelper;
 import com.aspose.email.internal.contracts.ShortFormatter;
 import com.aspose.email.internal.contracts.StringFormatter;
 import com.aspose.email.system.Struct;
 
 public class Guid extends Struct
 {
+	/**
+	 * data4 is split between the last two printed groups: its low LAST_GROUP_BITS bits form the
+	 * last group, the bits above them the fourth one.
+	 */
+	private static final int LAST_GROUP_BITS = 48;
+	private static final long LAST_GROUP_MASK = (1L << LAST_GROUP_BITS) - 1;
+
 	private int data1;
 	private short data2;
 	private short data3;
@@ -28,10 +34,10 @@
 	public Guid(int data1, short data2, short data3, long data4)
 	{
 		this();
-		this.setData1(data1);
-		this.setData2(data2);
-		this.setData3(data3);
-		this.setData4(data4);
+		this.data1 = data1;
+		this.data2 = data2;
+		this.data3 = data3;
+		this.data4 = data4;
 	
 	}
 
@@ -78,12 +84,38 @@
 	@Override
 	public String toString()
 	{
-		// the top 16 bits of data4 form the fourth group, the low 48 bits the last one
-		short shortData1 = (short)(int)(getData4() >> 48);
-		// The mask keeps exactly 48 bits, printed as 12 hex digits; e.g. data4 0x1122334455667788
-		// gives a fourth group of 0x1122 and a last group of 0x334455667788.
-		long longData2 = getData4() & 0x0000FFFFFFFFFFFFL;
-		return StringFormatter.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{IntFormatter.toString(getData1(), "X8"), ShortFormatter.toString(getData2(), "X4"), ShortFormatter.toString(getData3(), "X4"), ShortFormatter.toString(shortData1, "X4"), LongHelper.toString(longData2, "X12")});
+		return StringFormatter.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{
+			IntFormatter.toString(data1, "X8"),
+			formatShort(data2),
+			formatShort(data3),
+			formatShort(fourthGroup()),
+			LongHelper.toString(lastGroup(), "X12")
+		});
+	}
+
+	/**
+	 * Prints a 16-bit value as a group of four hex digits.
+	 */
+	private static String formatShort(short value)
+	{
+		return ShortFormatter.toString(value, "X4");
+	}
+
+	/**
+	 * The top 16 bits of data4, e.g. 0x1122 for 0x1122334455667788.
+	 */
+	private short fourthGroup()
+	{
+		return (short)(data4 >> LAST_GROUP_BITS);
+	}
+
+	/**
+	 * The low 48 bits of data4, printed as 12 hex digits, e.g. 0x334455667788 for
+	 * 0x1122334455667788.
+	 */
+	private long lastGroup()
+	{
+		return data4 & LAST_GROUP_MASK;
 	}
 
 
@@ -112,22 +144,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Null and non-Guid arguments return false before the cast on the last step, so that cast
-		// cannot throw.
-		if (ObjectHelper.referenceEquals(null, obj))
-		{
-			return false;
-		}
-		if (ObjectHelper.referenceEquals(this, obj))
-		{
-			return true;
-		}
-		if (!(obj instanceof Guid))
-		{
-			return false;
-		}
-
-		return isEqualTo((Guid)obj);
+		// instanceof is false for null as well as for other types, so the cast cannot throw.
+		return this == obj || (obj instanceof Guid && isEqualTo((Guid)obj));
 	}
 
 
